The buying tests only cover a borrower who already has enough money. Nothing checks what happens when the balance is below the price. In that case the purchase must be refused, and neither balance, the borrowing nor the copy's owner may change.

Nothing checks the way out offered on the buy screen either. A shopper who recharges from there and comes back should see the new balance and be able to complete the purchase. The coupon test already opens the buy screen by hand; the new case should reuse that route rather than copy it again.

The file drives the wallet, recharge, buy and coupon screens against a test server. Money only ever comes from `pay` or from a recharge order the test marks paid with `WalletApi.markPaid`. `buyBorrowedBook` pays in 20 yuan for a 15 yuan copy, and `coupons` pays 10 yuan for a 12 yuan copy with a 5 yuan coupon taken off. Both buyers can therefore afford the price at the moment they press `buyBookBtn`.

The gap is the case those tests avoid: a buyer whose balance is below the price. Nothing pins down that the server refuses such a buy, or that a refusal leaves everything as it was. The buy screen also has a `gotoRechargeBtn`. The coupon test presses it, but only to check that the coupon survives the round trip. It never recharges anything, so nothing shows that a balance raised in the meantime reaches the buy screen when the user comes back.

I want one new numbered test. It sets up a sale the buyer cannot afford and tries to buy at the server level. It checks that nothing moved, then fills the shortfall through the recharge route and completes the purchase from the screen.

For the refused attempt I use `call(h -> RequestManager.buybook(...))` directly rather than the button. This is the same form `buyAndSellRecords` uses, and it keeps the refusal deterministic. The client may or may not check the balance itself before sending, and I do not know what toast it shows, if any. An assertion on screen text I cannot read from here would be a guess. Server state is what matters, and I can read it precisely after the call returns.

I do not wrap the refusal in `ok(...)`, since `ok` presumably asserts success. The result is simply dropped, and the state checks carry the meaning:
- `balance(b)` stays 10 and `balance(l)` stays 0.
- `getborwdetails` still lists one borrowing.
- `copy(b, 11).ouid` is still `l.uid`.

That last check mirrors the `assertEquals(b.uid, copy(b, 3).ouid)` that `buyBorrowedBook` makes after a successful buy.

With the numbers I choose, the sale is priced at 15 and the buyer pays in 10. Under the present tests, this situation is never reached. Under the new test, the first attempt leaves 10.0 and 0.0. The buy screen then shows "10.0(元)" as the balance and "15.0(元)" as the total, in the same formats `buyBorrowedBook` already asserts.

The user then presses `gotoRechargeBtn` and lands on `RechargeActivity`. A 500 fen recharge order is made through the existing `recharge(People, int)` helper and marked paid. That helper calls `as(u)` with the buyer, so the current user stays `b`.

`bc.pause().resume()` stands for coming back, as the coupon test does. After it I wait for "15.0(元)". Pressing `buyBookBtn` must then finish the activity. The buyer ends at 0.0, the seller at 15.0, the borrowing list is empty, and the copy belongs to `b`. Waiting on `countMoneyText` rather than asserting it straight away matters, because the balance is probably re-read asynchronously on resume.

Opening the buy screen takes the same four steps in `coupons` and in the new test:
- open `MyBorrowActivity`,
- wait for exactly one row,
- click `rightBtn3` on it,
- open `BuyBookActivity` from the intent `next` returns.

The `coupons` test needs a controller so it can pause and resume, and so does the new test. A static helper alongside `borrowForSale` and `recharge` is the natural place, returning the `ActivityController<BuyBookActivity>`. It acts as the current user, like `meTab`.

`buyBorrowedBook` also opens this screen, but it reads the row price from `MyBorrowActivity` and uses `follow`. Folding it in would lose that price check, so I leave it alone.

In `coupons`, the four lines become one call. Its local `mb` was only used to reach the buy screen, so nothing later in that test depends on it. Every check in `coupons` stays as it is.

Edge cases include the book id. The other tests take 3, 9, 13 and 19, apparently one per test so that shared copies do not collide; I take 11, which none of them uses. The refusal must not leave a half-made sale that later counts against the seller. The zero `balance(l)` after the refusal and the 15.0 at the end pin that down together.

If the server ever accepted the short buy and allowed a negative balance, the first block would fail on `balance(b)`, which is the behaviour the test is meant to guard. If resume stopped reloading the balance, the wait for "15.0(元)" would time out instead of the purchase going through on stale figures.

@@ -35,6 +35,14 @@
 		share(l, bkid, price);
 		borrow(b, l, bkid);
 		pay(b, yuan);
+	}
+
+	/** The current user's only borrowing, "购买" tapped: the buy screen it opens. */
+	static ActivityController<BuyBookActivity> buyScreen() {
+		MyBorrowActivity mb = open(MyBorrowActivity.class, null).get();
+		waitFor(() -> count(mb, R.id.myborrowlist) == 1);
+		clickRow(mb, R.id.myborrowlist, 0, R.id.rightBtn3);
+		return open(BuyBookActivity.class, next(mb, BuyBookActivity.class));
 	}
 
 	/** 1. Me → wallet: the paid balance, read again on each return; "明细" opens the records. */
@@ -156,10 +164,7 @@
 		assertTrue(texts(all).contains("¥3.0") && texts(all).contains("¥5.0"));
 		reply(all, MsgManager.id_getdiscount, "{\"code\":0,\"message\":\"成功\"}");	// a page without item
 		assertTrue(noNetError(all) && count(all, R.id.mycouponlist) == 2);
-		MyBorrowActivity mb = open(MyBorrowActivity.class, null).get();
-		waitFor(() -> count(mb, R.id.myborrowlist) == 1);
-		clickRow(mb, R.id.myborrowlist, 0, R.id.rightBtn3);
-		ActivityController<BuyBookActivity> bc = open(BuyBookActivity.class, next(mb, BuyBookActivity.class));
+		ActivityController<BuyBookActivity> bc = buyScreen();
 		BuyBookActivity buy = bc.get();
 		click(buy, R.id.selectCouponLo);
 		MyCouponActivity pick = follow(buy, MyCouponActivity.class);
@@ -182,6 +187,34 @@
 		assertEquals("1 1", left.length() + " " + left.getJSONObject(0).getInt("type"));
 	}
 
+	/** 8. Short of money: the buy is refused and nothing moves; a recharge paid from the buy screen shows on return and the buy goes through. */
+	@Test
+	public void buyAfterRecharge() throws Exception {
+		People l = user(false), b = user(true);
+		borrowForSale(b, l, 11, 15, 10);
+		call(h -> RequestManager.buybook(h, 11, l.uid, 15, 0));
+		assertEquals(10.0, balance(b), 0);
+		assertEquals(0, balance(l), 0);
+		assertEquals(1, items(h -> RequestManager.getborwdetails(h, 0)).length());
+		assertEquals(l.uid, copy(b, 11).ouid);
+		ActivityController<BuyBookActivity> bc = buyScreen();
+		BuyBookActivity buy = bc.get();
+		waitFor(() -> text(buy, R.id.countMoneyText).equals("10.0(元)"));
+		assertEquals("15.0(元)", text(buy, R.id.totalMoneyText));
+		click(buy, R.id.gotoRechargeBtn);
+		next(buy, RechargeActivity.class);
+		assertTrue(WalletApi.markPaid(sServer, recharge(b, 500)));
+		bc.pause().resume();	// back from the recharge screen with the paid amount
+		waitFor(() -> text(buy, R.id.countMoneyText).equals("15.0(元)"));
+		assertEquals("15.0(元)", text(buy, R.id.totalMoneyText));
+		click(buy, R.id.buyBookBtn);
+		waitFor(buy::isFinishing);
+		assertEquals(0, balance(b), 0);
+		assertEquals(15.0, balance(l), 0);
+		assertEquals(0, items(h -> RequestManager.getborwdetails(h, 0)).length());
+		assertEquals(b.uid, copy(b, 11).ouid);
+	}
+
 	/** 7. Me → credit: score and limit, a history adding up to the score; "规则" opens the credit page. */
 	@Test
 	public void credit() throws Exception {
